The cancel test promises that each discount appears once after cancelling an order, but its answer holds a single discount. A screen that shows only the first discount, or that drops every row but one on reload, would still pass. We want coverage for an order carrying several discounts, checked both when the order first loads and after the cancel round trip.

Today the cancel test builds its detail answer inline: an order with status 1 and a `discountItemList` holding one entry, "Coupon" with `minusPrice` 5. It opens the order screen, presses the first order button, confirms with 是 in the dialog, waits for `/v1/order/update/status`, and asserts that `salePriceLl` has exactly one child. With a single discount that count catches one failure well: rows appended again on refresh without clearing would give 2. It cannot catch a screen that renders only the first discount, or one that drops rows down to one on reload. Both give 1 and pass.

I want a second case with two discounts, "Coupon" at 5 and "Member" at 3. Today there is no such case. With the new one, a correct screen shows 2 rows both before and after the cancel. A screen that only renders the first item shows 1 and fails. A screen that appends on every refresh shows 2 after the first load but 4 after cancel, and fails at the second check. Checking the count right after the first detail request, and not only after cancel, keeps the post-cancel check honest. A pass after cancel must not simply be a reload making up for a broken first render.

The two cases differ only in the discount entries. Everything else in the answer stays the same: id 5, iid 1, key "7", orderType 3, title "Hike", status 1. So I pull the answer into one small static helper that takes the discount entries as a JSON fragment and wraps them in the same detail body. The existing test calls it with its single "Coupon" entry. I could instead copy the long string literal a second time. But two copies of an eleven-field JSON body would drift apart the first time someone changes the order shape, and the point of the new case is that only the discount list changes.

I considered moving the whole cancel flow into a shared method that returns the row count. I decided against it. The existing test's comments about pressing 是 and the status request read best next to the calls they describe, and the new test needs a check between load and cancel that such a method would hide. So the new test repeats the short sequence: build the activity, await the detail request, click `tv_order_button1`, click 是, await the status update. It adds its extra assertion in the middle.

Nothing in the existing assertions is loosened. The first test keeps expecting exactly 1 row, and its server answer is the same text as before, only assembled through the helper. Each test constructs its own `OutdoorsServer`, so the `tearDown` stop still applies per test, and the counts passed to `await` stay at 1 for each path in the new test.

@@ -93,8 +93,7 @@
 
     @Test
     public void cancellingAnOrderShowsEachDiscountOnce() throws Exception {
-        server = new OutdoorsServer("{\"" + DETAIL + "\": {\"success\": true, \"t\": {\"id\": 5, \"iid\": 1, \"key\": \"7\", \"orderType\": 3,"
-                + " \"title\": \"Hike\", \"status\": 1, \"discountItemList\": [{\"title\": \"Coupon\", \"minusPrice\": 5}]}}}");
+        server = new OutdoorsServer(cancellableOrder("{\"title\": \"Coupon\", \"minusPrice\": 5}"));
         server.launch();
         OutdoorOrderDetailActivity detail = Robolectric.buildActivity(OutdoorOrderDetailActivity.class,
                 OutdoorOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 101, 1, 5)).setup().get();
@@ -108,4 +107,28 @@
         // trip.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.salePriceLl)).getChildCount());
     }
+
+    @Test
+    public void cancellingAnOrderKeepsOneRowForEachOfSeveralDiscounts() throws Exception {
+        server = new OutdoorsServer(cancellableOrder("{\"title\": \"Coupon\", \"minusPrice\": 5},"
+                + " {\"title\": \"Member\", \"minusPrice\": 3}"));
+        server.launch();
+        OutdoorOrderDetailActivity detail = Robolectric.buildActivity(OutdoorOrderDetailActivity.class,
+                OutdoorOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 101, 1, 5)).setup().get();
+        server.await(DETAIL, 1);
+        // Both discounts must already have their own row after the first load, so a refresh
+        // cannot make up for a screen that shows only the first one.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.salePriceLl)).getChildCount());
+        detail.findViewById(R.id.tv_order_button1).performClick();
+        ProgramStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        server.await("/v1/order/update/status", 1);
+        // After the cancel round trip the two rows must be neither merged nor appended again.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.salePriceLl)).getChildCount());
+    }
+
+    // Detail answer for an order with status 1, whose discountItemList holds the given entries.
+    private static String cancellableOrder(String discountItems) {
+        return "{\"" + DETAIL + "\": {\"success\": true, \"t\": {\"id\": 5, \"iid\": 1, \"key\": \"7\", \"orderType\": 3,"
+                + " \"title\": \"Hike\", \"status\": 1, \"discountItemList\": [" + discountItems + "]}}}";
+    }
 }
